Removing a chat runs as a fire-and-forget background task. The caller cannot tell when the removal has finished or whether it worked. The only feedback is an error toast on failure. Screens that start a removal should be able to react once it completes, for example to refresh or restore the chat list. Existing callers that just start the task must keep working unchanged.

Today the task is built with its implicit no-argument constructor, and the program's one caller does exactly that with new RemoveChatTask().execute(item.ChatInfo). doInBackground returns a ResultType. onPostExecute uses it only for one thing: anything other than SUCCESS posts a ToastyRunnable through m_handler, and success shows nothing. The result never reaches the code that started the task. A conversation screen therefore has no clean moment to drop the chat from its list, or to put it back when the server call failed. It could only guess or poll.

I want an optional completion callback, declared as a small nested interface. It receives the final ResultType on the thread that started the task. A second constructor takes the listener. The explicit no-argument constructor delegates with null, so the existing call still compiles and behaves as before. I pass the ResultType rather than a boolean on purpose. The annotation comments in doInBackground already point out that the chat can be deleted on the server while the task still reports FAIL. A boolean called success would hide that, while the existing enum keeps the meaning the task already uses. I considered handing the listener the removed XChatInfo too. That would need another field written in doInBackground and read later. The caller already holds the chat it passed to execute, so this adds nothing.

The callback runs in onPostExecute, after the toast decision, and only when a listener was supplied. The toast stays as it is, so callers that only want the toast see no difference. Callers with a listener get both the toast and the notification. I leave the toast alone instead of letting the listener suppress it, because suppressing it would be a separate option with its own rules. The listener field is final and set before execute, so reading it on the UI thread is safe. When the task is cancelled, onPostExecute probably does not run, as with a plain AsyncTask, so the listener is not called in that case. I note that in the interface comment as "once the removal has finished" rather than promising a call on every path.

Two examples. First, a chat with no annotation info: removeChat succeeds and the result is SUCCESS. Today nothing visible happens. With a listener, it receives SUCCESS and no toast appears. Second, an editor-highlight chat whose annotation fetch throws after removeChat has already succeeded: the result is FAIL. Today only the error_chat_remove_post toast appears. With a listener the toast still appears, and the listener also receives FAIL, so the screen can re-fetch rather than assume the chat survived.

A test should check four things. The no-argument constructor still posts the toast on FAIL and calls nothing else. A supplied listener is called exactly once with SUCCESS or FAIL, matching what doInBackground returned. The toast is still posted alongside a FAIL notification. A null listener passed to the new constructor behaves like the old one.

@@ -52,6 +52,26 @@
      * posts through it and would throw on a null handler if onPreExecute had not run first.
      */
     private Handler m_handler = null;
+
+    /**
+     * Notified on the thread that started the task once the removal has finished. The result is
+     * the same value doInBackground returned; FAIL can still mean the chat itself was removed and
+     * only the annotation cleanup failed.
+     */
+    public interface OnChatRemovedListener {
+        void onChatRemoveFinished(ResultType result);
+    }
+
+    /** Optional; null when the caller does not need to know about completion. */
+    private final OnChatRemovedListener m_listener;
+
+    public RemoveChatTask() {
+        this(null);
+    }
+
+    public RemoveChatTask(OnChatRemovedListener listener) {
+        m_listener = listener;
+    }
 
     @Override
     protected void onPreExecute() {
@@ -179,5 +199,10 @@
         if (result != ResultType.SUCCESS) {
             m_handler.post(new ToastyRunnable(GlobalContext.getContext(), R.string.error_chat_remove_post, 1));
         }
+
+        // The listener, when given, is told the outcome either way; the toast above is unaffected.
+        if (m_listener != null) {
+            m_listener.onChatRemoveFinished(result);
+        }
     }
 }
